Category navigation can't carry a sport or a team view today. Every set of directions to the category screen sends sport id 0 and a false team-view flag, whatever the caller knows. Callers that open a category for a specific sport, or in team view, need a way to pass those two values. The existing three-argument constructor must keep its current defaults.

The constructor stores category_id, media_type and category_name from its parameters, but always puts 0 under sport_id and never puts is_team_view at all. Nothing else in the class writes to the arguments map. getArguments already handles both keys: it copies sport_id as an int and writes is_team_view from the map, or false when the key is absent. The getters, equals, hashCode and toString all read those two keys as well. The plumbing for both values exists end to end, but no method lets a caller put anything there. So unless a caller writes the public arguments map directly, the category screen sees sportId 0 and isTeamView false.

I want to add two optional setters that write into the same map and return this, so a caller can chain them after the constructor. I considered widening the constructor, but existing callers build these directions with exactly three arguments, and that has to keep compiling and behaving the same. Extra constructor overloads would also multiply quickly with two independent optional values. Fluent setters leave the constructor untouched and match how every other argument is already stored: the setters box the value with Integer.valueOf and Boolean.valueOf and put it under the existing key names. getArguments and the getters then need no change.

Take new ToCategoryDirections(5, type, "News"). Its Bundle holds sport_id 0 and is_team_view false, and toString reports sportId=0, isTeamView=false. That stays true with the new code. Chaining setSportId(12).setIsTeamView(true) onto the same object makes the Bundle carry sport_id 12 and is_team_view true. getSportId then returns 12, isTeamView returns true, and hashCode folds in 12 and 1 in their existing slots. Calling setSportId(0) just overwrites the stored 0, so the result looks the same as not calling it at all.

One edge case comes from equals. It compares containsKey("is_team_view") on both sides, so a directions object with setIsTeamView(false) is not equal to an otherwise identical one where the flag was never set. Both still produce the same Bundle and the same hashCode. That is consistent with how equals already treats presence as part of identity, so I keep it rather than special-casing false. A test should pin it down so nobody mistakes it for a bug later. Tests should also check that the setters return the same instance, that the Bundle reflects the set values, and that the plain constructor still yields 0 and false.

Two comments become misleading once the setters exist. The constructor note says sport_id is "always" 0 and implies the object keeps those values. The getSportId comment says it reads the 0 the constructor stored. I reword both to describe the starting values and the setter path. The comment in getArguments about is_team_view falling back to false stays accurate: that branch still runs when the setter was never called.

@@ -32,8 +32,8 @@
             throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("media_type", mediaType);
-        // sport_id is always stored as 0 and is_team_view is never stored here, so a new object
-        // has sportId 0 and isTeamView false.
+        // sport_id starts as 0 and is_team_view is not stored here, so a new object has sportId 0
+        // and isTeamView false until setSportId or setIsTeamView changes them.
         this.arguments.put("sport_id", 0);
         if (categoryName == null) {
             throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
@@ -97,8 +97,26 @@
     }
 
     public int getSportId() {
-        // Reads the 0 the constructor stored, as an Integer unboxed to int.
+        // Reads the 0 the constructor stored, or the value given to setSportId, as an Integer
+        // unboxed to int.
         return ((Integer) this.arguments.get("sport_id")).intValue();
+    }
+
+    /**
+     * Replaces the sport_id stored by the constructor. Returns this so calls can be chained.
+     */
+    public ToCategoryDirections setSportId(int sportId) {
+        this.arguments.put("sport_id", Integer.valueOf(sportId));
+        return this;
+    }
+
+    /**
+     * Stores is_team_view. Once stored, even as false, equals treats this object as different
+     * from one where is_team_view was never put. Returns this so calls can be chained.
+     */
+    public ToCategoryDirections setIsTeamView(boolean isTeamView) {
+        this.arguments.put("is_team_view", Boolean.valueOf(isTeamView));
+        return this;
     }
 
     /**
